When a coupon is removed on the pay screen, the new total is worked out in two different ways. With the balance in use, the remainder is rounded and a zero or negative amount switches to the zero-payment view. Without the balance, the raw order payment is printed as it is, unrounded, and a zero amount still shows a price and resets the payment choice. The same order can therefore display differently depending only on the balance switch. After the coupon is cancelled, the amount due should be worked out, rounded and displayed by one rule in both cases.

On status 0 the handler resets the coupon label, clears hasCoupon and couponAmount, and then splits on activity.useBalance. In the balance branch it subtracts getUserMoney() from getPayment() once to test for "<= 0" and again to build remaining. It then passes that value through activity.roundPrice and prints it after "\u00A5" before calling resetPaymentSelection. In the other branch it concatenates getPayment() directly onto the yen sign and resets the selection, with no rounding and no zero check.

The cause is that the balance case was built as a complete rule and the no-balance case as a shortcut. Two things follow. The no-balance price is shown in whatever form getPayment() returns, while every balance price goes through roundPrice. And an order whose payment is zero or less, with the balance off, still shows a price line and asks for a payment method instead of entering the zero-payment state. The subtraction is also written twice, so the value tested and the value shown can drift apart if one expression is ever edited without the other.

I want one notion, the amount due after cancellation: the payment minus the user's money when the balance is in use, otherwise the payment. A single display rule then applies to it. Zero or less goes to showZeroPaymentState. Anything above that is rounded with roundPrice, printed after the yen sign, and followed by resetPaymentSelection. I split this into a small computeAmountDue helper and a showAmountDue helper inside the callback. The status branch then reads as a plain "compute, then show". I could have kept the if/else and only added roundPrice and a zero check to the second branch. That would leave two copies of the display logic, which is exactly how the inconsistency arose, so I prefer the helpers. I also pull the yen sign into a CURRENCY_SIGN constant so the one setText call does not carry an escape literal.

The helpers stay in this callback rather than moving into PayActivity. The activity probably has other places that recompute the total, such as applying a coupon or toggling the balance, and they may have their own rules I have not checked. Keeping the change local leaves the activity's surface as it is. The constructor is untouched, so the call from PayActivity, new CouponCancelCallback(this, this, "取消使用优惠劵请求", ...), compiles and behaves the same apart from the display rule itself.

Typing needs care. The current code assigns getPayment() - getUserMoney() to a float, so both getters return float or a narrower numeric type. Storing getPayment() in a float local and subtracting getUserMoney() from it therefore compiles, and roundPrice still receives a float as it does today.

Some examples. Balance on, payment 50, user money 60: today the difference is -10 and the zero-payment view appears, and the new lines compute -10 and do the same. Balance on, payment 50, user money 20: both versions show the yen sign followed by roundPrice(30) and reset the selection. Balance off, payment 50: today the text is the yen sign plus the raw getPayment() value, probably "50.0" if it is a float. Afterwards it is the yen sign plus roundPrice(50), which is probably the same text for a whole number but differs for a value with more decimals than roundPrice keeps. Balance off, payment 0: today it shows a zero price and calls resetPaymentSelection, and afterwards it calls showZeroPaymentState instead.

The edge worth noting is exactly zero. The existing comparison is "<= 0", and I keep it, so an amount of 0 counts as fully covered in both branches. The non-zero status path, the failure toast "失败", the coupon label text and colour, and the printStackTrace on a JSONException all stay as they are. The header comment currently says only that the balance covering the payment leads to the zero-payment state, so I reword it to describe the single rule. I also move the worked example comment up to the call site and extend it to the no-balance case.

A test should pin down the four cases above. With a stubbed activity it should check that showZeroPaymentState is called for balance on with 50/60 and for balance off with 0. It should check that totalPriceText receives the yen sign plus roundPrice of the amount due for 50/20 and for 50 without balance, with resetPaymentSelection called in each price case and never in the zero cases.

@@ -1,8 +1,9 @@
 /*
  * Applies the server reply to removing the coupon on the pay screen. On status 0 it resets the
  * coupon label and clears hasCoupon and couponAmount. It then recomputes the total: order payment
- * minus the user's balance when the balance is in use, or the full payment otherwise. When the
- * balance covers the payment it switches to the zero-payment state. Other statuses show a failure
+ * minus the user's balance when the balance is in use, or the full payment otherwise. Whenever that
+ * amount is zero or less it switches to the zero-payment state; otherwise it shows the rounded
+ * amount after the yen sign and resets the payment selection. Other statuses show a failure
  * toast, and unparsable JSON is only printed.
  */
 package com.meldalio.customer.activities;
@@ -22,6 +23,8 @@
  */
 class CouponCancelCallback extends BaseRequestCallback {
 
+    private static final String CURRENCY_SIGN = "\u00A5";
+
     final PayActivity activity;
 
     CouponCancelCallback(PayActivity activity, Context context, String eventName, Dialog loadingDialog) {
@@ -40,22 +43,10 @@
                 activity.hasCoupon = false;
                 activity.couponAmount = 0;
 
-                if (activity.useBalance) {
-                    // For example, payment 50 with balance 60 gives -10, so the zero-payment view
-                    // is shown. Payment 50 with balance 20 shows roundPrice(30) after the yen
-                    // sign.
-                    if ((activity.payInfo.getOrder().getPayment() - activity.payInfo.getOrder().getUserMoney()) <= 0) {
-                        activity.showZeroPaymentState();
-                    } else {
-                        float remaining = activity.payInfo.getOrder().getPayment() - activity.payInfo.getOrder().getUserMoney();
-                        float rounded = activity.roundPrice(remaining);
-                        activity.totalPriceText.setText("\u00A5" + rounded);
-                        activity.resetPaymentSelection();
-                    }
-                } else {
-                    activity.totalPriceText.setText("\u00A5" + activity.payInfo.getOrder().getPayment());
-                    activity.resetPaymentSelection();
-                }
+                // For example, with the balance in use, payment 50 and balance 60 give -10, so the
+                // zero-payment view is shown; payment 50 and balance 20 show roundPrice(30) after
+                // the yen sign. Without the balance the full payment is shown by the same rule.
+                showAmountDue(computeAmountDue());
 
             } else {
                 Toast.makeText(activity, "失败", Toast.LENGTH_SHORT).show();
@@ -66,4 +57,27 @@
 
     }
 
+    /**
+     * 计算取消优惠券后的应付金额
+     */
+    private float computeAmountDue() {
+        float payment = activity.payInfo.getOrder().getPayment();
+        if (activity.useBalance) {
+            return payment - activity.payInfo.getOrder().getUserMoney();
+        }
+        return payment;
+    }
+
+    /**
+     * 根据应付金额刷新总价显示
+     */
+    private void showAmountDue(float amountDue) {
+        if (amountDue <= 0) {
+            activity.showZeroPaymentState();
+        } else {
+            activity.totalPriceText.setText(CURRENCY_SIGN + activity.roundPrice(amountDue));
+            activity.resetPaymentSelection();
+        }
+    }
+
 }
